On the profile screen, backing out of a name edit closes the editor but leaves the abandoned text in the name field, so it looks as if it were the user's display name. The same happens when the server rejects a new name or the request fails: an error toast appears, yet the field goes on showing the name that was not saved. Cancelling an edit, or having one refused, should bring back the last display name known to be saved. An accepted name should count as the saved one from then on, so a later cancel returns to it.

The name field does two jobs: it shows the user's display name and it is where a new one is typed. Nothing else in the name handling remembers what the name was before typing began. The download handler copies cuzzer.getDisplayName() straight into username_text, and from then on the field's own text is the only working copy. Once the user types over it, there is nothing to go back to.

That shows in three places. The edit-mode branch of onBackPressed leaves edit mode without sending the name, as its comment says, but the typed text stays. In changeDisplayNameHandler, both the false result and onFailure show the error toast and then call username_text.setText(username_text.getText()), which writes the rejected text back over itself. In each case the screen is back in view mode with a name the server does not hold.

Take a profile whose name is "Anna". The user types "Anna B" and presses back: today the pencil icon returns and the field still reads "Anna B". If the user confirms "Anna B" and the answer is false, the toast appears and the field again reads "Anna B". With the change, both paths end with "Anna" in the field. If the answer is true, "Anna B" stays, and a later edit to "Anna C" that is abandoned with back returns to "Anna B", not to "Anna".

That last case is why I do not simply reread cuzzer.getDisplayName() when restoring. The profile object holds the name as it was at the last download, and an accepted change starts no new download in this handler, so it would bring back a name that is out of date. Downloading the profile again after every accepted name would cure that, but it costs a request for something the screen already knows. A separate field for the confirmed name, set from the download and moved forward on acceptance, is enough.

Another option is to take a snapshot of the text when the field gains focus. I prefer not to, because the keyboard path, confirmDisplayNameChanged, is documented as leaving the field enabled and focused. A second edit could then start with no new focus event, and the snapshot would be one name behind. Focus that moves away and returns in the middle of an edit would also record half-typed text as the name to restore. Tying the value to what the server has answered avoids both problems.

The handler also needs to know which name was accepted, because the answer itself is only a Boolean. Reading the field when the answer arrives is safe after a tap on the tick, where the field is disabled until then, but not after the keyboard path, where the user can keep typing. So I remember the name at the moment it is sent, before the request goes out. The tap and the keyboard action send it with the same call, and putting that into one small private method means neither path can forget to record it.

There may be no confirmed name at all, for instance if the profile download has not succeeded. Restoring then leaves the text as it is instead of blanking the field, since an empty field would be no more truthful than the typed one. That matches what the user sees today in that situation, so the change only acts when there is a real name to return to.

Restoring after a failure does have a cost: someone whose connection drops has to type the new name again. I accept that, because the handler has already told the user that the change did not work, and a field in view mode should agree with that message. Text typed after a keyboard confirmation is also dropped if that request is refused. On acceptance I leave the field's text alone, as now, so that continued typing is not overwritten.

One limit remains. If the keyboard action is used twice before the first answer arrives, only the later name is remembered, so a first answer of true would be credited to the second name. Matching answers to requests would need a handler per request, which is more machinery than this deserves; the next profile download sets the value right in any case. The public confirmDisplayNameChanged keeps its signature, and MainActivity, which only creates the fragment through newInstance, is unaffected.

A test should load a profile named "Anna", then check that back in edit mode gives "Anna", that a false answer and a failure each give "Anna" along with the toast, and that a true answer for "Anna B" followed by an abandoned edit gives "Anna B". It should also change the field between a keyboard confirmation and a true answer, to pin down that the sent name becomes the confirmed one, and cover the case with no profile, where the typed text stays. The comments on the back branch and in the handler have to change too, since the handler's describes the field keeping what was typed and the back branch's does not say what happens to the typed text.

@@ -78,6 +78,17 @@
 	private Icon iconStatus;
 	
 	/**
+	 * Display name last known to be saved, set from the profile download or from an accepted
+	 * change; stays null until one of them happens.
+	 */
+	private String confirmedDisplayName;
+	
+	/**
+	 * Name sent with the latest change request; becomes confirmedDisplayName once accepted.
+	 */
+	private String requestedDisplayName;
+	
+	/**
 	 * Saved in onAttach and used as the context for toasts, the input method service and dialogs.
 	 */
 	private Activity activity;
@@ -172,7 +183,7 @@
 			if ((Integer) change_username_button.getTag() == 0) {
 				username_text.requestFocus();
 			} else {
-				UserProfileManager.changeUserDisplayName(username_text.getText().toString(), changeDisplayNameHandler);
+				sendDisplayName();
 				switchChangeDisplayNameEditor(false);
 				// The button and the field stay disabled until changeDisplayNameHandler answers.
 				change_username_button.setEnabled(false);
@@ -194,11 +205,30 @@
 	}
 
 	/**
+	 * Sends the typed name and remembers it, so that changeDisplayNameHandler knows which name was
+	 * accepted even if the field has been edited since.
+	 */
+	private void sendDisplayName() {
+		requestedDisplayName = username_text.getText().toString();
+		UserProfileManager.changeUserDisplayName(requestedDisplayName, changeDisplayNameHandler);
+	}
+
+	/**
+	 * Puts the last saved name back into the field; while no saved name is known the field keeps
+	 * its text.
+	 */
+	private void restoreDisplayName() {
+		if (confirmedDisplayName != null) {
+			username_text.setText(confirmedDisplayName);
+		}
+	}
+
+	/**
 	 * Sends the name like the edit-mode tap in onClick, but leaves the field enabled and focused;
 	 * called from onEditorAction.
 	 */
 	public void confirmDisplayNameChanged() {
-		UserProfileManager.changeUserDisplayName(username_text.getText().toString(), changeDisplayNameHandler);
+		sendDisplayName();
 		switchChangeDisplayNameEditor(false);
 		change_username_button.setEnabled(false);
 
@@ -240,8 +270,10 @@
 		if (change_username_button != null) {
 			
 			// In edit mode back leaves edit mode without sending the name and consumes the press;
-			// the field is switched off and on around clearFocus and ends enabled.
+			// the typed text is dropped in favour of the last saved name, and the field is
+			// switched off and on around clearFocus and ends enabled.
 			if ((Integer) change_username_button.getTag() == 1) {
+				restoreDisplayName();
 				switchChangeDisplayNameEditor(false);
 				change_username_button.invalidate();
 				ViewUtils.hideKeyboard(getActivity().getWindow().getDecorView().getWindowToken());
@@ -305,7 +337,8 @@
 			// A null profile still reveals the content but leaves the buttons without listeners.
 			cuzzer = (CuzzContact) data;
 			if (cuzzer != null) {
-				username_text.setText(cuzzer.getDisplayName());
+				confirmedDisplayName = cuzzer.getDisplayName();
+				username_text.setText(confirmedDisplayName);
 				
 				// Resolves the status id to an Icon asynchronously and shows it in the rotating
 				// view.
@@ -351,22 +384,24 @@
 		public void onSuccess(Object data) {
 			change_username_button.setEnabled(true);
 			username_text.setEnabled(true);
-			// true means the name was accepted; either way the field keeps the typed text, and
-			// false also shows an error toast.
+			// true means the name was accepted: the name that was sent becomes the saved one and
+			// the field keeps its text. false shows an error toast and brings back the last saved
+			// name.
 			if ((Boolean) data) {
+				confirmedDisplayName = requestedDisplayName;
 				username_text.setText(username_text.getText());
 			} else {
 				Toast.makeText(activity, R.string.estado_cambiar_nombre_error, Toast.LENGTH_SHORT).show();
-				username_text.setText(username_text.getText());
+				restoreDisplayName();
 			}
 		}
 
 		@Override
 		public void onFailure(ApiConstants.ErrorCode error) {
-			// A failed request shows the same error and re-enables the button and the field, just
-			// as onSuccess does.
+			// A failed request is treated like a rejected name: same error, last saved name back
+			// in the field, and the button and the field enabled again.
 			Toast.makeText(activity, R.string.estado_cambiar_nombre_error, Toast.LENGTH_SHORT).show();
-			username_text.setText(username_text.getText());
+			restoreDisplayName();
 			change_username_button.setEnabled(true);
 			username_text.setEnabled(true);
 		}
